A snapshot can say that the player is sleeping for offload, and listeners get told when that flag changes. But no copy method sets the flag, so every state built through the copy methods keeps whatever value it started with. I want the player to be able to record that it entered or left offload sleep in a new snapshot. The flag should also never claim sleep while nothing plays: a snapshot that stops playing, or that records an error, should report not sleeping. Callers that only read the flag keep working as before.

The class documents itself as a set of immutable snapshots. Each with method builds a new instance that copies every field except the ones it replaces. The flag sleepingForOffload is one of those final fields. The withIsPlaying and withPlaybackError methods pass this.sleepingForOffload through untouched, like every other copy. The program reports this flag to listeners through onSleepingForOffloadChanged. So the flag matters to observers, but from a given snapshot there is no copy that changes it. Whatever the player wants to say about offload sleep, it cannot say it the way it says everything else. It would have to fall back on the long constructor, and that call site is easy to get wrong.

The main gap is a copy method for this one flag, in the same shape as withIsPlaying or withPlaybackState. It goes at the end of the class, after withTimeline. It passes every field through and replaces only the last constructor argument. I call it withSleepingForOffload so it reads like its neighbours. I don't add a general setter or a builder. The class clearly prefers one narrow copy per kind of change, and withPlayWhenReady shows it is also willing to tie related values together so a snapshot never holds a mismatched pair.

That pairing idea is the second half of the change. Sleeping for offload describes a playing player whose own loop rests while output continues elsewhere. It has no meaning while isPlaying is false. Today withIsPlaying(false) copies the old sleep flag. Take a snapshot with isPlaying true and sleepingForOffload true. Calling withIsPlaying(false) now gives isPlaying false and sleepingForOffload true, a state that listeners would then be told about. I want the same call to give false and false. So withIsPlaying computes the flag as isPlaying && this.sleepingForOffload. Starting playback keeps the current value, which under the new rules is already false for a snapshot that was not playing.

The new copy method follows the same rule from the other side. withSleepingForOffload stores sleepingForOffload && this.isPlaying. Take the starting snapshot from createDummy, whose comment says every boolean is false. Calling withSleepingForOffload(true) on it gives false, because nothing is playing. On a playing snapshot it gives true, and withSleepingForOffload(false) always gives false. I considered throwing on the impossible request instead. The class never throws anywhere in these copies, and a rejected request on a stopped player is harmless, so quietly storing false fits better.

Errors are the third way out of playback. withPlaybackError today copies the sleep flag beside the new error. With the change, a non-null error clears the flag: the method computes playbackError == null && this.sleepingForOffload. Passing null, which the player probably uses to clear a previous error, keeps the flag as it was. I leave isPlaying alone in that method. Changing it is outside this task, and the invariant I care about only needs the sleep flag to drop. For example, on a playing, sleeping snapshot, withPlaybackError with an error now gives isPlaying still true but sleepingForOffload false. withPlaybackError(null) on the same snapshot keeps true.

I also considered clearing the flag in withPlayWhenReady when the flag turns false, or in withPlaybackState. Both would need me to assume what particular state values or suppression reasons mean, beyond what these lines say. They would also duplicate what the player probably does next anyway, which is update isPlaying. Tying the rule to isPlaying alone keeps it to one checkable condition. The error case is the single addition, because an error stops playback whatever the other flags say.

Comments have to follow. The class header says each copy keeps every field except the ones it replaces. After this change, withIsPlaying and withPlaybackError can also change the sleep flag, so the header names that exception. The field itself gets a short doc comment. It says the flag only holds while isPlaying is true, and names the three copies that enforce that. withIsPlaying and withPlaybackError each get a comment stating when they clear the flag.

Callers that only read fields are unaffected. The offload listener still reads sleepingForOffload, and the other listeners still read isPlaying, staticMetadata, playWhenReady, playbackState and playbackSuppressionReason exactly as before. Two things change that a caller could notice. withIsPlaying(false) now reports not sleeping, and so does withPlaybackError with a non-null error. Both only matter if some code sets the flag through the constructor and then relies on it surviving those copies. That is unlikely, since the only way to set it today is the constructor, and it has to be checked where that constructor is called.

A test should pin down several cases. First, withSleepingForOffload(true) on a createDummy snapshot stays false. Second, on a snapshot whose isPlaying is true, that call becomes true and every other field, including the three volatile positions, is copied. Third, withIsPlaying(false) clears the flag and withIsPlaying(true) keeps it. Fourth, withPlaybackError with an error clears it while null keeps it. Finally, the source snapshot stays unchanged after each copy, as the header promises.

The positions need no special care. The new method reads positionUs, bufferedPositionUs and totalBufferedDurationUs once each while building the copy, exactly as the existing copies do. So it takes whatever values they hold at that moment, which is the behaviour the class already documents for all with copies.

@@ -3,7 +3,9 @@
  * play flags, error, parameters and positions. Every field is final except three position fields,
  * which are volatile so they can be updated in place and read from other threads. Each with method
  * builds a new instance that copies every field except the ones it replaces, so older snapshots
- * stay unchanged. createDummy builds the starting state from an empty timeline.
+ * stay unchanged. The offload sleep flag is the one exception: copies that stop playback or record
+ * an error also clear it, since a player that is not playing cannot be asleep in offload.
+ * createDummy builds the starting state from an empty timeline.
  */
 package app.playback;
 
@@ -23,6 +25,11 @@
     public final Timeline timeline;
     public final int playbackState;
     public final List<com.google.android.exoplayer2.metadata.Metadata> staticMetadata;
+    /**
+     * Whether the player is sleeping while playback runs in offload. It only holds while isPlaying
+     * is true: withSleepingForOffload stores false for a snapshot that is not playing, and
+     * withIsPlaying(false) and withPlaybackError with a non-null error clear it.
+     */
     public final boolean sleepingForOffload;
     public final long requestedPositionUs;
     public final source.TrackGroupArray trackGroups;
@@ -91,8 +98,13 @@
         return new PlaybackState(this.timeline, periodId, requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isPlaying, this.sleepingForOffload);
     }
 
+    /**
+     * Stopping playback also ends any offload sleep, so a snapshot never reports sleeping while not
+     * playing. Starting playback keeps the sleep flag as it is.
+     */
     public PlaybackState withIsPlaying(boolean isPlaying) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, isPlaying, this.sleepingForOffload);
+        boolean sleepingForOffload = isPlaying && this.sleepingForOffload;
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, isPlaying, sleepingForOffload);
     }
 
     /**
@@ -103,8 +115,13 @@
         return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.sleepingForOffload);
     }
 
+    /**
+     * An error stops the player, so setting a non-null error also clears the offload sleep flag.
+     * Clearing the error with null keeps the flag as it is.
+     */
     public PlaybackState withPlaybackError(PlaybackException playbackError) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.sleepingForOffload);
+        boolean sleepingForOffload = playbackError == null && this.sleepingForOffload;
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, sleepingForOffload);
     }
 
     public PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
@@ -122,4 +139,13 @@
     public PlaybackState withTimeline(Timeline timeline) {
         return new PlaybackState(timeline, this.periodId, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.sleepingForOffload);
     }
+
+    /**
+     * Records whether the player is sleeping while playback runs in offload. On a snapshot that is
+     * not playing, a request to start sleeping is ignored and the copy stores false; clearing the
+     * flag always takes effect.
+     */
+    public PlaybackState withSleepingForOffload(boolean sleepingForOffload) {
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, sleepingForOffload && this.isPlaying);
+    }
 }
